When an assembler description names only a virtual model and no first model, the hybrid dataset ignores the configured TDB location. It opens that store, closes it straight away and keeps the third-party side in memory, so anything written there is lost. Resource handling is also uneven. If creating the hybrid dataset fails, the third-party store and the Oracle model are left open. A description that names no model at all still opens the TDB store before it is rejected. Both kinds of description should honour the TDB location, and every failure should release whatever was opened.

Today `open` reads five hybrid options, then opens the third-party store, and only after that looks at whether a first model was given. The options are populate-with-DB-data, DOP for SQL read, maximum quads in memory, always-third-party and always-Oracle. The store is a TDB store when `pTDBLocation` has a non-empty value, otherwise an in-memory `DatasetGraphFactory.createGeneral()`. From there the code splits into two branches that each call `DatasetGraphOracleHybrid.createFrom` with the same seven arguments. Only the first argument, the graph, and the second, the third-party store, differ.

The second branch covers descriptions without `sem:firstModel`. It begins with `dgThirdParty.close()` and builds a fresh in-memory `dg3`. Its own comment admits that the TDB location has no effect there. Say a description has `sem:virtualModelName "VM1"` and a TDB location `/data/tdb`, but no first model. The TDB store at `/data/tdb` is opened and closed again for nothing. The read-only model over VM1 is then paired with an in-memory graph, so quads that the hybrid routes to the third-party side disappear when the dataset goes away. Nothing about the virtual-model case makes TDB unsuitable. The split only exists because the store is created before the code knows which kind of Oracle model it will get.

The failure paths have the same root cause. The first branch guards `constructModel` with a catch that closes `dgThirdParty`. The `createFrom` call after it is not guarded the same way. A `SQLException` there turns into a `JenaException`, but the third-party store stays open and the `ModelOracleSem` is never closed. On the success path that model is closed right after `createFrom`. A TDB store left open probably keeps its location locked for the rest of the process. The virtual-model branch has the same gap around `dg3` and its model. When the description names neither a first model nor a virtual model, the TDB store is opened, closed, and only then does "Must specify the firstModel name!" get thrown. That is wasted work, and it may create an empty store directory on disk.

The fix I want is to reverse the order. First decide which Oracle model to build and build it, then open the third-party store, then join the two. Building the model first lets the "neither model" case fail before any store exists. It also means `constructModel` failures have nothing to clean up, so the catch that closes `dgThirdParty` around it is no longer needed. Once there is a single join step, the virtual-model branch gets the TDB store for free, because both branches now go through the same code.

I considered a smaller fix: keep the current order and just stop closing `dgThirdParty` in the virtual-model branch. That would honour TDB, but it keeps two copies of the `createFrom` call with their own catch blocks. Each would still need its own cleanup on failure, and the store would still be opened before the "no model" check. Adding cleanup to two places that can drift apart is exactly how the present asymmetry arose, so I prefer one join path.

That path needs the five hybrid options plus the TDB location. Passing six loose values into a helper and out again is clumsy. The options are already read one after another in a single stretch of `open`. I move that stretch into a small package-private nested settings class whose static `parse(Resource)` does the same reads, and `open` keeps one reference to the result. The parsing rules do not change. Only the first value is examined. Booleans are true only for a case-insensitive "true". DOP falls back to 1 unless the value parses to a positive int. The quad limit falls back to 1000000 unless the value parses to a positive long. The `else` branches that only re-assigned the default go away, because the field initialisers already hold those defaults.

The TDB value is stored as a string, null when the property is absent. A separate method turns it into a store. A null value gives an in-memory graph without a log line, as the absent case does today. A non-empty value logs "open: use TDB" and calls `TDBFactory.createDatasetGraph`. An empty value logs "open: use in memory dataset graph" and falls back to memory, just as the present present-but-empty case does.

The join method takes the model and the settings. Inside one try it opens the store and calls `createFrom`. A `SQLException` keeps its current debug line and its current `JenaException` message "Error in creating DatasetGraphOracleSem! ", so callers see the same failure. Before rethrowing, it releases the store, if one was opened, and the model. A `RuntimeException` is released the same way and rethrown unchanged. That covers a failing `TDBFactory.createDatasetGraph` as well, and in that case the model gets closed even though no store exists yet. On success the model wrapper is closed exactly as both branches do now.

The release itself lives in its own small method. It closes each resource separately, catches a `RuntimeException` from either close, and only logs it with `ms_log.error`. The exception the caller then sees is always the one that caused the failure, not a secondary close error. Closing the model on failure is no more destructive than what the success path already does immediately after `createFrom`.

In `open`, the two branches now only choose the model. A non-empty `firstModel` calls `constructModel` with the same arguments, still using only the first value. Otherwise a non-null `vmName` calls `constructReadOnlyModel`. Otherwise the existing "Must specify the firstModel name!" exception is thrown. After that comes one call to the join method. The two existing debug texts are kept, including their spelling, and chosen by whether a first model was present. The comments that described the old order, the TDB-is-ignored note and the "later failure paths must close it" note become false, so they go. The class header gets a sentence about the new order and cleanup.

Consider the two examples under the new code. With VM1 and `/data/tdb` but no first model, the read-only model is built first. Then the TDB store at `/data/tdb` is opened and handed to `createFrom`, and quads written to the third-party side persist there. With `sem:firstModel "M1"` and a TDB location where `createFrom` raises a `SQLException`, the caller still receives the same `JenaException`, but the TDB store and the M1 model are both closed first. With no model names at all, the exception is thrown and no store is ever opened.

Callers that do what they do today keep working. `setOracle` and `open` keep their signatures, and `oracle` is still passed to both model builders. The differences a caller can notice are the ones the task asks for. TDB is honoured without a first model, resources are released on failure, and no store is opened for an incomplete description. The "more than one" checks for virtual model, default graph and inference option still run before any of this.

For tests, `HybridSettings.parse` can be pinned down without a database. "8" gives a DOP of 8, while "0" and "four" give 1. "TRUE" sets the boolean flags and "yes" does not. "abc" for the quad limit keeps 1000000. An absent TDB property yields null, and an empty one yields an empty string. Against a database, a virtual-model-only description with a temporary TDB directory should show data surviving a reopen of that directory. A description with no model names should fail without creating the directory.

@@ -3,7 +3,9 @@
  * resource: model and rulebase names, query and inference options, hybrid flags, TDB location and
  * network owner and name. It then builds an Oracle-backed ModelOracleSem through constructModel or
  * constructReadOnlyModel. Finally it joins that model's graph with a separate DatasetGraph, on
- * disk through TDB or in memory, into a DatasetGraphOracleHybrid. Every GraphOracleSem is built
+ * disk through TDB or in memory, into a DatasetGraphOracleHybrid. That store is opened only once
+ * the Oracle model exists, for both kinds of model, and if the join fails the store and the model
+ * are both closed before the exception propagates. Every GraphOracleSem is built
  * with the oracle field, which only setOracle assigns here. Unrecognized or missing option values
  * fall back to defaults, while more than one value for the virtual model, default graph or
  * inference option throws JenaException.
@@ -263,95 +265,9 @@
 			ms_log.debug("open: rulebase names = " + rulebaseNames);
 		}
 
-		// hybrid specific
-		// flag indicating whether the hybrid dataset should be populated with Oracle data
-		boolean bPopulateWithDBData = false;
-		// Passed unchanged to DatasetGraphOracleHybrid.createFrom.
-		List<String> populateDataList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pPopulateWithDBData);
-		if (populateDataList != null && populateDataList.size() != 0) {
-			if ("true".equalsIgnoreCase(populateDataList.get(0))) {
-				bPopulateWithDBData = true;
-			}
-		} else {
-			bPopulateWithDBData = false;
-		}
-
-		// DOP used for SQL read
-		int iDOPForSQLRead = 1;
-		List<String> dopForSQLReadList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pDOPForSQLRead);
-		if (dopForSQLReadList != null && dopForSQLReadList.size() != 0) {
-			// Worked cases: "8" gives 8, while "0", "-2" or "four" keep the default of 1, since a
-			// parse failure is swallowed and non-positive values fail the check.
-			try {
-				int iDOP = Integer.parseInt(dopForSQLReadList.get(0));
-				// Sanity check
-				if (iDOP > 0)
-					iDOPForSQLRead = iDOP;
-			} catch (NumberFormatException e) {
-
-			} // NO other exceptions expected
-		} else {
-			iDOPForSQLRead = 1;
-		}
-		
-		// Maximum number of quads allowed in memory
-		long lMaxQuadsAllowed = 1000000;
-		List<String> maxQuadsAllowedList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pMaxQuadsAllowed);
-		if (maxQuadsAllowedList != null && maxQuadsAllowedList.size() != 0) {
-			try {
-				// Parsed as long, so values beyond the int range are accepted. "0" or "abc" keep
-				// 1,000,000.
-				long lMaxQuads = Long.parseLong(maxQuadsAllowedList.get(0));
-				// Sanity check
-				if (lMaxQuads > 0)
-					lMaxQuadsAllowed = lMaxQuads;
-			} catch (NumberFormatException e) {
-
-			} // NO other exceptions expected
-		} else {
-			lMaxQuadsAllowed = 1000000;
-		}
-		
-		// This flag and the one below are parsed independently and both are handed to createFrom
-		// as they are.
-		boolean bAlwaysThirdParty = false;
-		List<String> alwaysThirdParty = GraphUtils.multiValueString(root, OracleAssemblerVocab.pAlwaysThirdParty);
-		if (alwaysThirdParty != null && alwaysThirdParty.size() != 0) {
-			if ("true".equalsIgnoreCase(alwaysThirdParty.get(0))) {
-				bAlwaysThirdParty = true;
-			}
-		} else {
-			bAlwaysThirdParty = false;
-		}
-		
-		boolean bAlwaysOracle = false;
-		List<String> alwaysOracle = GraphUtils.multiValueString(root, OracleAssemblerVocab.pAlwaysOracle);
-		if (alwaysOracle != null && alwaysOracle.size() != 0) {
-			if ("true".equalsIgnoreCase(alwaysOracle.get(0))) {
-				bAlwaysOracle = true;
-			}
-		} else {
-			bAlwaysOracle = false;
-		}
-		
-		// Create JENA component for hybrid store
-		DatasetGraph dgThirdParty = null;
-		List<String> tdbLocationList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pTDBLocation);
-		// Use TDB
-		if (tdbLocationList != null && tdbLocationList.size() != 0) {
-			// A present but empty location falls back to an in-memory dataset instead of TDB. This
-			// dataset is created before the Oracle model, so the later failure paths must close
-			// it.
-			if (tdbLocationList.get(0) != null && !tdbLocationList.get(0).isEmpty()) {
-				ms_log.info("open: use TDB");
-				dgThirdParty = TDBFactory.createDatasetGraph(tdbLocationList.get(0));
-			} else {
-				ms_log.info("open: use in memory dataset graph");
-				dgThirdParty = DatasetGraphFactory.createGeneral();
-			}
-		} else {
-			dgThirdParty = DatasetGraphFactory.createGeneral();
-		}
+		// hybrid specific: options and TDB location only; the third-party store itself is opened
+		// after the Oracle model has been built.
+		HybridSettings hybrid = HybridSettings.parse(root);
 		
 		// check for network owner and network name
 		String networkOwner = null;
@@ -372,58 +288,32 @@
 			}
 		}
 
-		// check oracle model
-		if (!firstModel.isEmpty()) {
-			ModelOracleSem model;
-			try {
-				// Only the first sem:firstModel value is used; any further values are ignored.
-				model = constructModel(firstModel.get(0), modelNames,
-						rulebaseNames, oracle, qo, imm, useVirtualModel, vmName, useLocalInference, szDefGraphForLocalInference, szInferenceOption, networkOwner, networkName);
-			} catch (RuntimeException e) {
-				// Closing here releases the TDB or in-memory dataset before the exception
-				// propagates, so a failed model build does not leave that store open.
-				dgThirdParty.close();
-				throw e;
-			}
-
-			try {
-				// The hybrid dataset pairs the Oracle graph with dgThirdParty and receives all the
-				// hybrid options parsed above.
-				dgos = DatasetGraphOracleHybrid.createFrom(model.getGraph(), dgThirdParty, bPopulateWithDBData, iDOPForSQLRead, lMaxQuadsAllowed, bAlwaysThirdParty, bAlwaysOracle);
-				ms_log.debug("open: using DatasetGraphOracleHyrbid");
-			} catch (SQLException sqle) {
-				ms_log.debug("open: Error in creating DatasetGraphOracleSem! ",	sqle);
-				throw new JenaException("Error in creating DatasetGraphOracleSem! ", sqle);
-			}
-
-			// The wrapper model is closed once createFrom has been given its graph.
-			model.close();
+		// Build the Oracle side first, so no third-party store is opened when the description is
+		// incomplete or the Oracle model cannot be built.
+		ModelOracleSem model = null;
+		boolean bVirtualModelOnly = firstModel.isEmpty();
+		if (!bVirtualModelOnly) {
+			// Only the first sem:firstModel value is used; any further values are ignored.
+			model = constructModel(firstModel.get(0), modelNames,
+					rulebaseNames, oracle, qo, imm, useVirtualModel, vmName, useLocalInference, szDefGraphForLocalInference, szInferenceOption, networkOwner, networkName);
 		}
 		// no first model: fall back to a read-only model over the virtual model
+		else if (vmName != null) {
+			model = constructReadOnlyModel(oracle, vmName, networkOwner, networkName);
+		}
 		else {
-			// With no first model, the dataset built from the TDB location is discarded. A fresh
-			// in-memory DatasetGraph (dg3) is used instead, so the TDB location has no effect in
-			// this branch.
-			dgThirdParty.close();
-			if (vmName != null) {
-				ModelOracleSem model = constructReadOnlyModel(oracle, vmName, networkOwner, networkName);
-
-				try {
-					DatasetGraph dg3 = DatasetGraphFactory.createGeneral();
-					dgos = DatasetGraphOracleHybrid.createFrom(model.getGraph(), dg3, bPopulateWithDBData, iDOPForSQLRead, lMaxQuadsAllowed, bAlwaysThirdParty, bAlwaysOracle);
-					ms_log.debug("open: using DatasetGraphOracleHyrbid and virtual model");
-				} catch (SQLException sqle) {
-					ms_log.debug("open: Error in creating DatasetGraphOracleSem! ", sqle);
-					throw new JenaException("Error in creating DatasetGraphOracleSem! ",sqle);
-				}
-
-				model.close();
-
-			} else {
-				// Reached only when the description names neither a first model nor a virtual
-				// model.
-				throw new JenaException("Must specify the firstModel name!");
-			}
+			// Reached only when the description names neither a first model nor a virtual
+			// model.
+			throw new JenaException("Must specify the firstModel name!");
+		}
+
+		// Both kinds of model are joined with the same third-party store, so the TDB location is
+		// honoured with or without a first model.
+		dgos = createHybridDatasetGraph(model, hybrid);
+		if (bVirtualModelOnly) {
+			ms_log.debug("open: using DatasetGraphOracleHyrbid and virtual model");
+		} else {
+			ms_log.debug("open: using DatasetGraphOracleHyrbid");
 		}
 
 		// The hybrid DatasetGraph is wrapped so callers receive a Jena Dataset.
@@ -477,4 +367,147 @@
 			throw new JenaException("Error while constructing GraphOracleSem:", e);
 		}
 	}
+
+	/*
+	 * Open the third-party DatasetGraph of the hybrid dataset. An absent location gives an
+	 * in-memory dataset graph, a non-empty one a TDB store, and a present but empty one falls
+	 * back to an in-memory dataset graph.
+	 */
+	DatasetGraph openThirdPartyDatasetGraph(String szTDBLocation) {
+		if (szTDBLocation == null) {
+			return DatasetGraphFactory.createGeneral();
+		}
+		if (!szTDBLocation.isEmpty()) {
+			ms_log.info("open: use TDB");
+			return TDBFactory.createDatasetGraph(szTDBLocation);
+		}
+		ms_log.info("open: use in memory dataset graph");
+		return DatasetGraphFactory.createGeneral();
+	}
+
+	/*
+	 * Join the graph of model with a newly opened third-party DatasetGraph into a
+	 * DatasetGraphOracleHybrid that receives all the hybrid settings. On success the model
+	 * wrapper is closed once createFrom has its graph; on any failure both the model and the
+	 * third-party store are released before the exception propagates.
+	 */
+	DatasetGraphOracleSem createHybridDatasetGraph(ModelOracleSem model, HybridSettings hybrid) {
+		DatasetGraph dgThirdParty = null;
+		DatasetGraphOracleSem dgos = null;
+		try {
+			dgThirdParty = openThirdPartyDatasetGraph(hybrid.szTDBLocation);
+			dgos = DatasetGraphOracleHybrid.createFrom(model.getGraph(), dgThirdParty, hybrid.bPopulateWithDBData, hybrid.iDOPForSQLRead, hybrid.lMaxQuadsAllowed, hybrid.bAlwaysThirdParty, hybrid.bAlwaysOracle);
+		} catch (SQLException sqle) {
+			ms_log.debug("open: Error in creating DatasetGraphOracleSem! ", sqle);
+			releaseAfterFailure(model, dgThirdParty);
+			throw new JenaException("Error in creating DatasetGraphOracleSem! ", sqle);
+		} catch (RuntimeException e) {
+			releaseAfterFailure(model, dgThirdParty);
+			throw e;
+		}
+
+		// The wrapper model is closed once createFrom has been given its graph.
+		model.close();
+		return dgos;
+	}
+
+	/*
+	 * Close what a failed hybrid construction has opened so far. Errors while closing are only
+	 * logged, so the exception that caused the failure is the one the caller sees.
+	 */
+	void releaseAfterFailure(ModelOracleSem model, DatasetGraph dgThirdParty) {
+		if (dgThirdParty != null) {
+			try {
+				dgThirdParty.close();
+			} catch (RuntimeException e) {
+				ms_log.error("open: Error closing third-party dataset graph: ", e);
+			}
+		}
+		try {
+			model.close();
+		} catch (RuntimeException e) {
+			ms_log.error("open: Error closing model: ", e);
+		}
+	}
+
+	/*
+	 * Hybrid-store settings read from the assembler description. Only the first value of each
+	 * property is examined, and a missing or unusable value keeps its default.
+	 */
+	static class HybridSettings {
+		// flag indicating whether the hybrid dataset should be populated with Oracle data
+		boolean bPopulateWithDBData = false;
+		// DOP used for SQL read
+		int iDOPForSQLRead = 1;
+		// Maximum number of quads allowed in memory
+		long lMaxQuadsAllowed = 1000000;
+		// This flag and the one below are parsed independently and both are handed to createFrom
+		// as they are.
+		boolean bAlwaysThirdParty = false;
+		boolean bAlwaysOracle = false;
+		// TDB location; null when the property is absent. A present but empty value means an
+		// in-memory dataset graph.
+		String szTDBLocation = null;
+
+		static HybridSettings parse(Resource root) {
+			HybridSettings hs = new HybridSettings();
+
+			// Passed unchanged to DatasetGraphOracleHybrid.createFrom.
+			List<String> populateDataList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pPopulateWithDBData);
+			if (populateDataList != null && populateDataList.size() != 0) {
+				if ("true".equalsIgnoreCase(populateDataList.get(0))) {
+					hs.bPopulateWithDBData = true;
+				}
+			}
+
+			List<String> dopForSQLReadList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pDOPForSQLRead);
+			if (dopForSQLReadList != null && dopForSQLReadList.size() != 0) {
+				// Worked cases: "8" gives 8, while "0", "-2" or "four" keep the default of 1, since a
+				// parse failure is swallowed and non-positive values fail the check.
+				try {
+					int iDOP = Integer.parseInt(dopForSQLReadList.get(0));
+					// Sanity check
+					if (iDOP > 0)
+						hs.iDOPForSQLRead = iDOP;
+				} catch (NumberFormatException e) {
+
+				} // NO other exceptions expected
+			}
+
+			List<String> maxQuadsAllowedList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pMaxQuadsAllowed);
+			if (maxQuadsAllowedList != null && maxQuadsAllowedList.size() != 0) {
+				try {
+					// Parsed as long, so values beyond the int range are accepted. "0" or "abc" keep
+					// 1,000,000.
+					long lMaxQuads = Long.parseLong(maxQuadsAllowedList.get(0));
+					// Sanity check
+					if (lMaxQuads > 0)
+						hs.lMaxQuadsAllowed = lMaxQuads;
+				} catch (NumberFormatException e) {
+
+				} // NO other exceptions expected
+			}
+
+			List<String> alwaysThirdParty = GraphUtils.multiValueString(root, OracleAssemblerVocab.pAlwaysThirdParty);
+			if (alwaysThirdParty != null && alwaysThirdParty.size() != 0) {
+				if ("true".equalsIgnoreCase(alwaysThirdParty.get(0))) {
+					hs.bAlwaysThirdParty = true;
+				}
+			}
+
+			List<String> alwaysOracle = GraphUtils.multiValueString(root, OracleAssemblerVocab.pAlwaysOracle);
+			if (alwaysOracle != null && alwaysOracle.size() != 0) {
+				if ("true".equalsIgnoreCase(alwaysOracle.get(0))) {
+					hs.bAlwaysOracle = true;
+				}
+			}
+
+			List<String> tdbLocationList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pTDBLocation);
+			if (tdbLocationList != null && tdbLocationList.size() != 0) {
+				hs.szTDBLocation = tdbLocationList.get(0);
+			}
+
+			return hs;
+		}
+	}
 }
